Hosts that bypass the proxy can only be added one at a time. An administrator entering a whole set of hosts needs one call, and so one transaction, per host, and a failure halfway leaves part of the set stored. Please let NonProxyManagerBc take a list through addNonProxies(List<INonProxy>), working in a single transaction. Every entry should follow the rules that addNonProxy applies today, and a host repeated within the list should be stored only once. The caller should get back the entries that were not added, in their given order. Adding or updating a single host must behave as before.

The class is marked @Transactional and its comment promises one transaction per call. addNonProxy takes exactly one entry: it has the entry normalized, and when that yields something it hands it to nonProxyManagerDao. For one host this is fine. For a set of hosts, the caller has to loop, and each turn is a transaction of its own unless the caller happens to have opened one. If the fourth of six hosts fails with an exception, the first three probably stay committed. The caller also has to collect the false results to find out which hosts were turned down.

The rules for a single host sit in one private method, normalized. It trims the host, gives null for an empty one, and then walks nonProxyManagerDao.getAllNonProxies() to see whether the same host, letter case ignored, is stored under another id. So the trimming and the comparison with stored entries are tied together, and the comparison always fetches the list itself. That shape suits one entry, but for many entries it means a fresh read of the whole list each time.

The simplest answer would be a loop over addNonProxy inside a new public method. It would run in one transaction, but it would read the full list once per entry. It would also recognise a repeated host only if the entry added a moment earlier already shows up in the next read, which depends on how the persistence layer writes within an open transaction. I prefer not to lean on that. I read the stored list once, at the start, and keep track of what this call has added.

To do so I split normalized. It keeps the trimming and the empty check, and the comparison with stored entries moves into a small private helper, isListed, which receives the list to compare against. addNonProxy and updateNonProxy then check the three conditions in the order they have today: host not empty, host not listed under another id, then the persistence call. Because the conditions are joined with &&, an empty host still returns false without the stored list being read, and the single-host results are unchanged.

Repeats within the list need their own check, because the id comparison cannot catch them. Entries that are not stored yet probably all carry the same id, such as 0, and the rule only rejects a match under a different id. Hence a separate set of the hosts added so far, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that it ignores letter case just as equalsIgnoreCase does. A host enters the set only after the persistence layer has accepted it, so if that layer answers false for one entry, a later repeat of the host still gets its chance.

Take a stored list holding "intranet" under id 3, and new entries with id 0 for " printer ", "PRINTER", "Intranet" and "   ". Today the caller makes four calls: "printer" is stored without its blanks, provided the persistence layer accepts it, "PRINTER" is refused once the first is stored, "Intranet" is refused because of id 3, and the blank one is refused as empty. With addNonProxies the same list goes in once, "printer" is stored, and the other three entries come back in that order. An empty list gives an empty result.

For the return value I considered a count or a single boolean. Neither tells the caller which hosts to show again, and a boolean would be ambiguous when only some were added. Returning the refused entries answers both questions, since an empty list means everything went in. They are the caller's own objects with the host as typed, not the trimmed copies. I pass over refused entries and do not abandon the whole list, because a duplicate is an ordinary answer here and not an error. An unchecked exception from the persistence layer still rolls back the whole call under Spring's default rules.

The class comment speaks only of false for a refused host, so it has to mention the list case too. The method lives on the class for now. INonProxyManagerBc probably needs the same declaration before callers that hold the interface can use it, and whether the bean is proxied by interface still has to be checked.

Tests with a mocked persistence layer should pin down the example above, including the order of the returned entries and that getAllNonProxies is read once for the whole list. One more case should have the persistence layer answer false and expect that entry among the refused. For the single calls, a test should confirm that updating an entry to its own host in another letter case is still passed on, and that an empty host still returns false without touching the persistence layer.

@@ -5,14 +5,18 @@
 import com.samsung.solution.app.base.central.localapi.commonsettings.proxyserver.INonProxyManagerBc;
 import com.samsung.solution.app.base.central.localapi.commonsettings.proxyserver.INonProxyManagerDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Business layer of the hosts that bypass the proxy: one transaction per call over the persistence layer. A host is
  * stored without surrounding blanks; an empty host, or one already in the list under another id (letter case
- * ignored), is not added or updated (false).
+ * ignored), is not added or updated (false). When several hosts are added in one call, such entries are passed over
+ * and returned to the caller.
  */
 @Transactional
 public class NonProxyManagerBc implements INonProxyManagerBc {
@@ -52,24 +56,52 @@
 
     public boolean addNonProxy(INonProxy nonProxy) {
         BeNonProxy host = normalized(nonProxy);
-        return host != null && nonProxyManagerDao.addNonProxy(host);
+        return host != null && !isListed(host, nonProxyManagerDao.getAllNonProxies())
+                && nonProxyManagerDao.addNonProxy(host);
+    }
+
+    /**
+     * Adds the given hosts in one transaction, in the order of the list, and returns the entries that were not added
+     * (an empty list when all were). Each entry is held to the rules of {@link #addNonProxy}; of the entries that
+     * repeat a host within the list, letter case ignored, only one is added.
+     */
+    public List<INonProxy> addNonProxies(List<INonProxy> nonProxies) {
+        List<INonProxy> storedList = nonProxyManagerDao.getAllNonProxies();
+        Set<String> added = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<INonProxy> refused = new ArrayList<>();
+        for (INonProxy nonProxy : nonProxies) {
+            BeNonProxy host = normalized(nonProxy);
+            if (host != null && !isListed(host, storedList) && !added.contains(host.getNonProxy())
+                    && nonProxyManagerDao.addNonProxy(host)) {
+                added.add(host.getNonProxy());
+            } else {
+                refused.add(nonProxy);
+            }
+        }
+        return refused;
     }
 
     public boolean updateNonProxy(INonProxy nonProxy) {
         BeNonProxy host = normalized(nonProxy);
-        return host != null && nonProxyManagerDao.updateNonProxy(host);
+        return host != null && !isListed(host, nonProxyManagerDao.getAllNonProxies())
+                && nonProxyManagerDao.updateNonProxy(host);
     }
 
-    /** The entry with its host trimmed, or null when the host is empty or listed under another id. */
+    /** Whether the stored entries hold the host under another id, letter case ignored. */
+    private boolean isListed(BeNonProxy host, List<INonProxy> storedList) {
+        for (INonProxy stored : storedList) {
+            if (stored.getId() != host.getId() && host.getNonProxy().equalsIgnoreCase(stored.getNonProxy())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry with its host trimmed, or null when the host is empty. */
     private BeNonProxy normalized(INonProxy nonProxy) {
         String host = nonProxy.getNonProxy() == null ? "" : nonProxy.getNonProxy().trim();
         if (host.isEmpty()) {
             return null;
-        }
-        for (INonProxy stored : nonProxyManagerDao.getAllNonProxies()) {
-            if (stored.getId() != nonProxy.getId() && host.equalsIgnoreCase(stored.getNonProxy())) {
-                return null;
-            }
         }
         BeNonProxy result = new BeNonProxy();
         result.setId(nonProxy.getId());
